The historical observations parser reads a related location's latitude, longitude and elevation, but only the name ever leaves the handler, copied onto each observation. Callers should be able to get the whole parsed location, and a reused handler should not report a location from an earlier document.

When a related_location start tag appears inside historical_observations, startElement builds a GarvilorLocation from the type, code, name and state attributes. The lat, lon and elevation end tags then fill in the coordinates and height through setLat, setLon and setElevation. After that, the only use of loc is copying loc.getName() into each Conditions when a historical_observation ends. The coordinates and elevation are parsed and then dropped, because the only public accessor is retrieveHistoricalObsList, which returns obs.

The simplest fix is a second accessor that returns loc, next to the existing one. It should follow the same naming pattern and the same null-means-nothing-parsed convention. I considered collecting every related_location into a list. The handler only ever keeps one loc, though, and observations already take "the most recent" one. A single-location getter matches how the rest of the class treats the location and leaves GarvilorService's current calls untouched. Those calls construct the handler and call retrieveHistoricalObsList, and both keep working as they do today.

loc is never cleared. If a caller parses a second document with the same handler, and that document has no related_location, every observation is still stamped with the old name, and the new getter would return the stale object. So I reset loc to null where a weather start tag already resets obs. That puts the location on the same per-document lifecycle as the list. For a document that does contain a location, nothing changes: the start tag creates a fresh GarvilorLocation anyway.

Take an example document with one related_location named "Sydney" and a lat element of -33.86. Today each observation gets the name "Sydney", and the -33.86 set on loc is unreachable. With the change, the same observations get the same name, and retrieveRelatedLocation returns the object whose lat was set to -33.86. If a second document without a related_location goes through the same handler, the getter returns null and observations get no related location name. A test should pin down both cases: the values from lat, lon and elevation on the returned object, and a null return after parsing a document without a location.

@@ -59,6 +59,9 @@
             // The list is created again at historical_observations, so only observations inside
             // that element are kept.
             obs = new ArrayList();
+            // Forget any location from an earlier document so a reused handler neither stamps
+            // its name on new observations nor returns it from retrieveRelatedLocation.
+            loc = null;
         }
 
         if (processingWeather) {
@@ -295,4 +298,15 @@
         // throws.
         return obs;
     }
+
+    /**
+     * This returns the related location parsed from the XML, including any latitude, longitude
+     * and elevation read for it
+     *
+     * @return the most recent related_location seen inside historical_observations, or null if
+     * the last parsed weather element had none
+     */
+    public GarvilorLocation retrieveRelatedLocation() {
+        return loc;
+    }
 }
